The row icon in the treasure list adapter is loaded through a try/catch that spells out the `market_default` fallback twice: once in the no-bitmap branch and again in the catch. The two copies can drift apart, and it is hard to see that both failure modes share one fallback. The load should be restructured so that fallback appears once, with the same images shown as today.

Today `getView` asks `cache.load( fileName, Texture.class )` for a `BitmapHolder` inside a try. If the holder is non-null and `hasBitmap()` is true, its bitmap goes into the `ImageView`. Otherwise the else branch loads `market_default` and sets that bitmap. The catch repeats the same two lines. The intent is simple: "use the named icon if it loads and has a bitmap, otherwise use the default". But it is expressed as two separate copies of the fallback. There is also a quirk: the default load in the else branch sits inside the try. If that load throws, the catch runs it a second time before the exception finally escapes.

I want one question to have one answer: is there a usable holder for `fileName`? A small private method can answer it. It attempts the load inside its own try, returns the holder only when it is non-null and `hasBitmap()`, and returns null for a missing bitmap, a null holder, or any exception, including a failed cast. `getView` then does one thing: if the answer is null, it loads `market_default`. It sets the bitmap exactly once. I considered keeping everything inline and only moving the fallback below the try with a flag. But a flag variable is no clearer than the duplication it replaces. A method that returns null is what the comment above the block already describes.

Edge cases. The existing comment that both a missing bitmap and an exception fall back to `market_default` stays true and stays in place. `fileName` is still "null" when there is no `ItemInfo`, so that case still goes through the helper and ends on the default. The default load now runs outside any catch. If it fails, the exception propagates after a single attempt rather than after a retry. The outcome is the same, an exception out of `getView`, minus one redundant load. One narrow shift: `getBitmap()` on a holder that reported `hasBitmap()` is now called outside the try. Before, it was inside, and a throw there would have fallen back. A holder that claims a bitmap should hand one over, so I accept this. Nothing that callers reach changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

For example, take an item whose `iconPath` is icon_a.png and whose cache entry loads with a bitmap. Before, the try branch sets icon_a's bitmap. After, the helper returns that holder and the same bitmap is set. Now take a record with no item info. Before, `cache.load( "null", ... )` either returns nothing usable, which leads to the else branch and `market_default`, or throws, which leads to the catch and `market_default`. After, the helper returns null in both cases and `market_default` is loaded once.

A test should pin down three cases with a stub cache: a good holder yields its own bitmap; a holder without a bitmap yields the default; and a throwing load for the named file yields the default. A fourth case should check that a throwing default load escapes `getView` after a single call to the cache for `market_default`.

@@ -95,25 +95,13 @@
 
         // 设置图标
         ImageView imageView = (ImageView) oldView.findViewById( R.id.union_treasure_item_img );
-        try
+        // Both a missing bitmap and an exception while loading fall back to market_default.
+        BitmapHolder holder = loadIconHolder( cache, fileName );
+        if( null == holder )
         {
-            // Both a missing bitmap and an exception while loading fall back to market_default.
-            BitmapHolder holder = (BitmapHolder) cache.load( fileName, Texture.class );
-            if( null != holder && holder.hasBitmap() )
-            {
-                imageView.setImageBitmap( holder.getBitmap() );
-            }
-            else
-            {
-                BitmapHolder defaultHolder = (BitmapHolder) cache.load( "market_default", Texture.class );
-                imageView.setImageBitmap( defaultHolder.getBitmap() );
-            }
+            holder = (BitmapHolder) cache.load( "market_default", Texture.class );
         }
-        catch( Exception e )
-        {
-            BitmapHolder defaultHolder = (BitmapHolder) cache.load( "market_default", Texture.class );
-            imageView.setImageBitmap( defaultHolder.getBitmap() );
-        }
+        imageView.setImageBitmap( holder.getBitmap() );
 
         RelativeLayout buttonLayout = (RelativeLayout) oldView.findViewById( R.id.union_treasure_item_button_layout );
         Button button = (Button) buttonLayout.getChildAt( 0 );
@@ -131,4 +119,25 @@
 
         return oldView;
     }
+
+    /*
+     * Returns the holder cached under the given name, or null when the cache gives no holder, a
+     * holder without a bitmap, or throws while loading it.
+     */
+    private BitmapHolder loadIconHolder( ResourceCache cache, String fileName )
+    {
+        try
+        {
+            BitmapHolder holder = (BitmapHolder) cache.load( fileName, Texture.class );
+            if( null != holder && holder.hasBitmap() )
+            {
+                return holder;
+            }
+        }
+        catch( Exception e )
+        {
+            // A failed load is treated the same as a missing bitmap.
+        }
+        return null;
+    }
 }
